The order list shows two buttons whose meaning depends on the order's state. For state "1" they read 拒单 and 接单. For state "9" they read 拒绝 and 同意. The adapter reports only which view was tapped, so every screen that uses it has to repeat the same state checks to work out what the user chose, and those checks can drift away from the labels. I want the adapter itself to answer which decision a tap on a given row stands for, so callers can react to "reject order", "accept order", "refuse audit" or "agree audit" directly.

Today `convert` registers both buttons with `helper.addOnClickListener(R.id.tvLeft, R.id.tvRight)`, so a tap ends up in the adapter's child-click listener with the view and the position. It then sets labels from `item.state`. State "1" gets 拒单 and 接单. State "9" gets 拒绝 and 同意. Every other state hides both buttons. The comment at case "9" already points out the problem: a click on tvLeft means 拒单 or 拒绝 depending on the row's state. Whoever handles the click has to look up the row, read its state and rebuild the same mapping that lives in this switch.

That mapping belongs to the adapter, because the adapter decides which text each button shows. If a listener keeps its own copy, changing a label or adding a new state with buttons here quietly breaks the listener. I want one place that both the labels and the click handling follow.

The listener in the fragment that builds this adapter is probably where this duplication lives now. I won't replace it or install a listener from inside the adapter. `setOnItemChildClickListener` holds a single listener, and setting one here would override whatever the fragment registers. A lookup method leaves the wiring as it is. The fragment keeps its listener and only asks the adapter what the tap meant.

So I'll add public int constants for the four decisions plus `ACTION_NONE`, and a public `getButtonAction(int position, int viewId)`. The method takes the row's data with `getItem(position)` and hands its state and the view id to a small private static resolver. I use ints rather than an enum to stay in the plain style of this file, which works only with strings and view ids. The values start at zero for "none", so a caller that ignores a case falls through harmlessly.

Inside the resolver I compare ids with `if` rather than a `switch`. In a library or modular build, `R.id` fields are often not compile-time constants, and a `switch` on them would not compile. For the state I use `"1".equals(state)`, not `state.equals("1")`, so a null state simply yields `ACTION_NONE`. The render path still switches on `item.state` directly, which throws on null, and I'm leaving that alone because it is outside this task. `getItem` in this version of the library probably returns null for an out-of-range position. I check for that so a stale position after the data shrinks returns `ACTION_NONE` instead of crashing.

Some examples. A row with state "1" and a tap on tvLeft: today the listener gets only `R.id.tvLeft` and the position. With the new method it gets `ACTION_REJECT_ORDER`, which is 1. The same tap on a state "9" row currently arrives identically, also just `R.id.tvLeft`, but now resolves to `ACTION_REFUSE_AUDIT`, which is 3. tvRight on those rows gives 2 and 4. For a state "0" row both buttons are hidden, so no tap should arrive. If one somehow does, or if the id is something other than the two buttons, the answer is `ACTION_NONE`.

The method reads the state from the data list at the moment of the tap, not from the label on screen. If someone changes an item's state without notifying the adapter, the visible label and the resolved action could differ. That is the same risk any listener reading the data already carries, and rebinding fixes both together. I'll describe this in the javadoc as "the row's current state" so nobody assumes it reads the view.

The public constructor and the bind output stay as they are. The layout, the labels, the visibility reset and the goods grid don't change, so the existing construction with `new DsShOrderAdapter(listBeans)` compiles and behaves the same. The only thing a caller can notice is the new constants and the new method.

Three comments need updating so they stay true. The class header says taps are reported through the child-click listener, and should now mention that the adapter can resolve what a tap means. The comment above `addOnClickListener` says the listener has to tell the buttons apart by view id, and should point at the new lookup that also considers state. The case "9" comment should say the lookup is what resolves 拒单 versus 拒绝, and that it has to be kept in step with these labels.

A test should pin the full table. For states "1" and "9", crossed with tvLeft and tvRight, it should get 1, 2, 3 and 4. A hidden-button state such as "7" should give `ACTION_NONE` for both ids. So should a null state, an unrelated view id, a negative position and a position equal to the data size. It should also check that changing an item's state from "1" to "9" changes the answer for the same position and id.

@@ -2,7 +2,8 @@
  * Binds each row of a shop order list: a nested grid of up to three goods, the order number, price
  * and item count, and a status label taken from the order's state code. The two action buttons are
  * hidden on every bind and shown again only for states that need a decision. Taps on the buttons
- * are reported through the adapter's child-click listener. Each bind builds a fresh
+ * are reported through the adapter's child-click listener, and getButtonAction tells the listener
+ * which decision the tapped button stands for in that row's state. Each bind builds a fresh
  * OrderGoodsAdapter, so the grid always shows the current item's goods.
  */
 package com.dorrivik.bdshshop.ui.fragment.order.adpter;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class DsShOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    /** The tapped view carries no decision for the row's current state. */
+    public static final int ACTION_NONE = 0;
+    /** tvLeft on a state "1" row, labelled 拒单. */
+    public static final int ACTION_REJECT_ORDER = 1;
+    /** tvRight on a state "1" row, labelled 接单. */
+    public static final int ACTION_ACCEPT_ORDER = 2;
+    /** tvLeft on a state "9" row, labelled 拒绝. */
+    public static final int ACTION_REFUSE_AUDIT = 3;
+    /** tvRight on a state "9" row, labelled 同意. */
+    public static final int ACTION_AGREE_AUDIT = 4;
+
     public DsShOrderAdapter(@Nullable List<DataListBean> data) {
         super(R.layout.item_order_sh_ds, data);
     }
@@ -36,7 +48,8 @@
     protected void convert(BaseViewHolder helper, DataListBean item) {
 
         // Taps on either button go to the adapter's OnItemChildClickListener rather than the row
-        // click, so the listener has to tell the buttons apart by view id.
+        // click. The listener can pass the position and view id to getButtonAction, which also
+        // takes the row's state into account.
         helper.addOnClickListener(R.id.tvLeft, R.id.tvRight);
 
         // item.items must not be null, since its size is read below.
@@ -117,7 +130,8 @@
             case "9":
                 tvState.setText("待审核");
                 // State "9" reuses the same two view ids as state "1", so a click on tvLeft means
-                // 拒单 or 拒绝 depending on the row's state.
+                // 拒单 or 拒绝 depending on the row's state. resolveAction makes that choice and
+                // must be kept in step with these labels.
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("拒绝");
                 tvRight.setVisibility(View.VISIBLE);
@@ -132,6 +146,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells which decision a tap on viewId stands for in the row at position, judged by that row's
+     * current state. Returns ACTION_NONE for an out-of-range position, a state without buttons,
+     * or a view other than tvLeft and tvRight.
+     */
+    public int getButtonAction(int position, int viewId) {
+        DataListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveAction(item.state, viewId);
+    }
+
+    /**
+     * Maps a state code and a button id to one of the ACTION_ constants, matching the labels set
+     * in convert. View ids are compared with if rather than switch, as R.id values may not be
+     * constants.
+     */
+    private static int resolveAction(String state, int viewId) {
+        if ("1".equals(state)) {
+            if (viewId == R.id.tvLeft) {
+                return ACTION_REJECT_ORDER;
+            }
+            if (viewId == R.id.tvRight) {
+                return ACTION_ACCEPT_ORDER;
+            }
+        } else if ("9".equals(state)) {
+            if (viewId == R.id.tvLeft) {
+                return ACTION_REFUSE_AUDIT;
+            }
+            if (viewId == R.id.tvRight) {
+                return ACTION_AGREE_AUDIT;
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
